On the onboarding name screen the skip button snaps to a new bottom margin the moment the keyboard appears or hides, which looks abrupt. The keyboard handling is also tied to the activity rather than to the screen's view, so it can keep reacting after the view is gone, and a catch-all hides the resulting failures.

The button should slide smoothly between its two resting places, also when the keyboard is toggled mid-move. Keyboard handling should stop when the view is destroyed, and errors in it should no longer be swallowed. The resting margins and the focus and cursor behaviour stay.

The keyboard callback does two jobs today. It writes new margins on the skip button, 36dp on each side and either 36dp or 81dp at the bottom, and when the keyboard is up it gives the name field focus and puts the cursor at the end. The margins are computed and assigned in one go, so the button goes from one resting place to the other in a single layout pass. The window resizes around the same moment, and the two jumps together make the screen look jerky.

The second weakness is how long the callback lives. `KeyboardVisibilityEvent.setEventListener(activity)` ties the registration to the activity, and `onDestroyView` only restores the soft input mode. The lambda also captures `editText`, which belongs to one particular view. If the fragment leaves the screen while the activity stays, the callback remains registered and holds on to a field that is no longer displayed.

That explains the blanket `catch (ignored: Exception)`. After teardown, `requireView()` throws, and the catch turns this into silence. If the same fragment gets a fresh view, it is worse: the old callback finds the new skip button through `requireView()`, but asks the old field for focus, while a second callback does the same work with the right field. The catch cannot help there, because nothing necessarily throws.

These belong together, because a slide makes the lifetime question sharper. An animation that runs for a fifth of a second can outlast the view that started it, so adding motion on top of the present registration would create one more thing to leak. I therefore want both the registration and the running slide to be owned by the view: created while it is set up, and released at the start of `onDestroyView`.

For the registration, the library already offers `registerEventListener`, which takes the same kind of listener and returns an `Unregistrar`. Keeping that handle in a nullable property is the smallest way to get an explicit end. Checking inside the callback whether a view exists would hide the symptom without releasing anything, and it would still let an old callback act on a new view. I pass `requireActivity()`, which is safe at this point because the setup already relies on `requireView()`, and `initViews` already asks for the activity the same way.

For the motion I choose a `ValueAnimator` over the bottom margin. Animating `translationY` would be cheaper per frame, but the margin is what the layout actually uses, and a translation would need resetting once the real margin is written. A layout transition on the whole container is another option, yet it would probably also animate the name field and anything else that moves during the resize, which is more than I want. One small view with a changing margin for 200 ms is an acceptable cost.

Take a screen with three pixels per dp and assume `dpToPx` simply scales by density. The resting margins are then 243 pixels with the keyboard down and 108 with it up. When the keyboard appears today, the bottom margin goes from 243 to 108 at once. With the slide it starts at 243, passes roughly 175 halfway through the 200 ms and ends at 108. The sides are 108 pixels in both cases, and the top margin is zero.

Now suppose the user hides the keyboard again at that halfway point. The callback arrives with false, the running animator is cancelled, and cancelling leaves the margin where it is, near 175. The next slide reads its start from the button's own layout params, so it goes from 175 back to 243 without a jump. Reading the start value from the view, and not from a remembered state, also covers the very first event, when the margin is still whatever the layout declares. If start and target are equal, the animator still applies the side margins and nothing visible moves.

With ownership settled, the catch can go. The button is looked up once during setup and handed to the callback, so no `requireView()` call is left in the callback that could fail after teardown. What remains is the cast to `ConstraintLayout.LayoutParams`, which the present code performs as well. If the button ever sat in another kind of parent, that would now surface as a crash, where today the margins are silently not applied. The button is probably a direct child of the constraint layout, but that is worth confirming in the layout file before merging.

The order of things around the keyboard matters and I keep it. The callback is registered before `toggleKeyboard()`, so the first show event is still caught. Focus and cursor placement are not delayed until the slide ends; they follow right after it starts, so typing is possible immediately. If the user has switched system animations off, the animator should settle on its end value almost at once, which gives the present behaviour without special handling.

The dp values and the duration move into named private constants in the companion object, since the two bottom margins now sit apart from the code that writes them. `newInstance()` is untouched, which matters because the main screen definition builds the fragment through it. The header comment also needs to say that the button slides and that the listener ends with the view, as the current sentence describes only a margin change.

A test should pin down the resting places: after a show event has settled the bottom margin equals 36dp, after a hide event 81dp, with 36dp at the sides each time. It should also hide the keyboard partway through a slide and check that the margin still ends at 81dp. For the lifetime, the useful case is destroying the view while a slide is running and then toggling the keyboard: the old button's margin must stay as it was and nothing should throw. Recreating the view and showing the keyboard should leave focus in the new field, with the cursor after any text already there.

@@ -3,10 +3,12 @@
  * for the soft keyboard, and adjust-pan is restored when the view is destroyed. Every text change
  * is sent to the view model as OnAfterTextChanged, back and skip taps become BackClick and
  * SkipClick, and a NameTextState from the view model writes its text into the field. A keyboard
- * listener changes the skip button's bottom margin when the keyboard appears or hides.
+ * listener slides the skip button to a new bottom margin when the keyboard appears or hides; the
+ * listener and any running slide end together with the view.
  */
 package onboarding.name
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -23,15 +25,25 @@
 import text.util.addTextWatcher
 import text.util.toggleKeyboard
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import pl.seltatix.R
 import pl.seltatix.data.models.Const
 import pl.seltatix.ui.screens.auth_name.AuthNameViewModel
 
 class AuthNameFragment : BaseSlidingFragment<AuthNameViewModel, AuthNameBinding>() {
 
+    // Both belong to the current view and are released in onDestroyView.
+    private var keyboardUnregistrar: Unregistrar? = null
+    private var skipButtonAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_auth_name
 
     override fun onDestroyView() {
+        // The listener goes first, so no keyboard event can start a new slide during teardown.
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
+        skipButtonAnimator?.cancel()
+        skipButtonAnimator = null
         // This resets the soft input mode set in initViews before teardown, so later screens go
         // back to panning instead of resizing.
         requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
@@ -50,10 +62,13 @@
 
     private fun setupEditText() {
         val editText = requireView().findViewById<AppCompatEditText>(ViewIds.editTextName)
+        val buttonSkip = requireView().findViewById<TextView>(ViewIds.buttonSkip)
 
         // The listener is registered before the keyboard is toggled open, so the first show event
         // can already adjust the skip button.
-        KeyboardVisibilityEvent.setEventListener(activity) { onKeyboardVisibilityChanged(editText, it) }
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) {
+            onKeyboardVisibilityChanged(editText, buttonSkip, it)
+        }
         editText.toggleKeyboard()
         editText.addTextWatcher {
             dispatchIntent(
@@ -70,6 +85,11 @@
     }
 
     companion object {
+        private const val SKIP_MARGIN_SIDE_DP = 36
+        private const val SKIP_MARGIN_BOTTOM_DP = 81
+        private const val SKIP_MARGIN_BOTTOM_KEYBOARD_DP = 36
+        private const val SKIP_SLIDE_DURATION_MS = 200L
+
         fun newInstance() = AuthNameFragment()
     }
 
@@ -84,27 +104,35 @@
     // endregion
 
     // region supportive
-    private fun onKeyboardVisibilityChanged(text: AppCompatEditText, isFocus: Boolean) {
-        // The sides always get 36dp; the bottom gets 36dp while the keyboard is up and 81dp when
-        // it is down. Any exception, such as the view being gone, is swallowed.
-        try {
-            val buttonSkip = requireView().findViewById<TextView>(ViewIds.buttonSkip)
-            val params = requireView().findViewById<TextView>(ViewIds.buttonSkip)
-                .layoutParams as ConstraintLayout.LayoutParams
-            val left = text.context.dpToPx(36)
-            val top = 0
-            val right = text.context.dpToPx(36)
-            val bottom = if (isFocus) text.context.dpToPx(36) else text.context.dpToPx(81)
-            params.setMargins(left, top, right, bottom)
-            buttonSkip.layoutParams = params
-            // When the keyboard shows, the field takes focus and the cursor moves to the end; null
-            // text puts it at 0.
-            if (isFocus) {
-                text.requestFocus()
-                text.setSelection(text.text?.length ?: 0)
-            }
-        } catch (ignored: Exception) {
+    private fun onKeyboardVisibilityChanged(text: AppCompatEditText, buttonSkip: TextView, isOpen: Boolean) {
+        slideSkipButton(buttonSkip, if (isOpen) SKIP_MARGIN_BOTTOM_KEYBOARD_DP else SKIP_MARGIN_BOTTOM_DP)
+        // When the keyboard shows, the field takes focus and the cursor moves to the end; null
+        // text puts it at 0.
+        if (isOpen) {
+            text.requestFocus()
+            text.setSelection(text.text?.length ?: 0)
         }
+    }
+
+    private fun slideSkipButton(buttonSkip: TextView, bottomDp: Int) {
+        // A slide still running stops where it is, so a quickly toggled keyboard turns the button
+        // around from its current place instead of making it jump.
+        skipButtonAnimator?.cancel()
+        val from = (buttonSkip.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        val to = buttonSkip.context.dpToPx(bottomDp)
+        skipButtonAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SKIP_SLIDE_DURATION_MS
+            addUpdateListener { setSkipButtonMargins(buttonSkip, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSkipButtonMargins(buttonSkip: TextView, bottom: Int) {
+        // The sides and the top are the same in both states; only the bottom follows the slide.
+        val side = buttonSkip.context.dpToPx(SKIP_MARGIN_SIDE_DP)
+        val params = buttonSkip.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(side, 0, side, bottom)
+        buttonSkip.layoutParams = params
     }
     // endregion
 }
